The structure-by-type test only checks types 0 to 7 and only the upper side of the accepted range, by rejecting 20. Nothing shows that the highest valid type, 14, still builds, or that a negative type is refused without touching blocks. Both ends of the range should be covered.

The test `structureByTypeIsBuiltAtThePlayersFeet` loops over types 0 to 7. Each one is built 10 blocks further along x, at `x = 10 * type`. After the loop it runs `/horror structure 20` and expects "[error] Integer must not be more than 14, found 20" and no "[block]" line. The comment there says types run 0 to 14. Yet nothing shows that 14 itself is accepted. If the highest types stopped building, the test would still pass because it only probes far outside the range. The lower bound is not exercised at all.

I want two new checks. First, just after the loop, Dev moves to x = 80, which is the next slot in the 10-block spacing, so the build has fresh air and ground the earlier ones did not take. There he runs `/horror structure 14`. I do not pin the structure's name or its block, since the test does not record those for types above 7. Instead I rely on `has` being a substring match, which the existing "" entries for Sign and Skull Shrine already depend on. The check is that the feedback starts with "[feedback] Spawned horror structure: " and that at least one "[block] (" line appears. Second, next to the 20 case, `/horror structure -1` should give "[error] Integer must not be less than 0, found -1", which is the same argument error as the upper case but from the other side, and again no "[block]" line.

`out` is declared inside the loop, so after the loop I declare it once for the type-14 run and reuse it for both rejections. The 20 case keeps its exact expectations. It now runs after type 14 has been built, but since it is rejected before the command runs, its own output still holds no block changes.

For example, today `/horror structure 20` prints the "more than 14" error and that is the only range check. With the new lines, `/horror structure 14` at (80.5, 64, 0.5) must build something, and `/horror structure -1` must print the "less than 0, found -1" error and change nothing.

@@ -65,10 +65,19 @@
             }
         }
 
-        // Types run 0 to 14; the argument is rejected before the command runs, so no block
-        // changes.
-        List<String> out = game.run("/horror structure 20");
+        // The highest type, 14, is accepted and builds like the others, 10 blocks past the last.
+        game.run("tp 80.5 64 0.5");
+        List<String> out = game.run("/horror structure 14");
+        has(out, "[feedback] Spawned horror structure: ");
+        has(out, "[block] (");
+
+        // Types run 0 to 14; an argument outside that range is rejected before the command
+        // runs, so no block changes.
+        out = game.run("/horror structure 20");
         has(out, "[error] Integer must not be more than 14, found 20");
+        hasNo(out, "[block]");
+        out = game.run("/horror structure -1");
+        has(out, "[error] Integer must not be less than 0, found -1");
         hasNo(out, "[block]");
     }
 
